deleteStaleUsers returns the keys of the users it removed, but that list can be wrong. The lookup of stale users and their deletion are separate steps, so a write from another thread in between can leave a reported user in the table or delete one that is never reported. If a later step fails, earlier deletions stay in place and their keys are lost. The returned keys must match exactly the users deleted, and a failed cleanup must leave users and sessions as they were. Which users count as stale, and the order of the result, stay the same.

deleteStaleUsers has two jobs: it removes rows, and it tells the caller which users are gone. The second job matters as much as the first, because a returned key is the only sign a caller gets that a user has disappeared. The caller probably uses those keys to clean up other data held for the same users, so a wrong key is worse than a missing cleanup run.

Today the list and the deletion come from different statements. The function fills allStaleUsers from a cursor, and then deleteQuery evaluates the whole staleness condition again against whatever the users table holds at that later moment. The same pattern repeats for old users with deleteOldQuery. Nothing ties the two evaluations together, since each statement commits on its own and no transaction surrounds them.

Take a user "u1" in environment "prod" with has_sent_user=1, a NULL identity, no unsent properties and no sessions. The lookup collects Pair("prod", "u1"). If another thread now stores an identity for that user, the deletion finds that identity is no longer NULL and has_sent_identity is 0, so it skips the row. The function still returns Pair("prod", "u1"), although the user is alive and has an identity waiting to be sent.

The opposite error is possible too. Suppose "u2" has has_sent_user=0 when the first lookup runs, and is otherwise synced and has no sessions. If the flag becomes 1 before deleteQuery runs, the row matches and is deleted. The old-user lookup runs after that and cannot find a row that is already gone, so "u2" vanishes without being returned.

Failure produces a third variant that needs no second thread. If the last deletion throws, for example because the disk is full, the session deletions and the first user deletion are already committed. The return statement is never reached, so the caller gets an exception and no keys. A later call cannot recover them, because those users no longer exist to be selected.

Two things are needed. The first is a single transaction around the whole cleanup, including the session deletions, because the user lookups depend on the pruned sessions table. beginTransaction takes an exclusive lock, so no other writer can change a row between a lookup and the matching deletion. Without setTransactionSuccessful, endTransaction rolls everything back, which covers the failure case.

The second is to delete by the collected keys instead of repeating the conditions. A transaction alone would make the two evaluations agree today, but only as long as the two copies of each condition stay identical. If someone later adjusts one copy, the mismatch returns without any compile error. Deleting each collected key through environment_id and user_id makes the list the only source of what is removed. Those two columns identify one row, so each deletion is narrow, and the shared transaction avoids a commit per user.

Deleting by key also lets the deletion wait until both lookups are finished, and that has one side effect to handle. Take minUserCreationDate at 5000 ms and a fully synced user without sessions created at 1000 ms. Today the first deletion removes that user before the old-user lookup runs, so the key appears once. With the deletion postponed, both lookups find it, and a plain list would return it twice. A linkedSetOf keeps the key once, at the position where it was first added, so the fully synced users still come first and the remaining old users follow. Converting the set with toList keeps the return type a List of pairs.

Postponing the deletion does not change which users are selected. The old-user condition looks only at the user's own key, creation_date, has_sent_user and sessions, so rows of other users that are still present cannot influence it. The active user is excluded in the conditions that fill the set, so that user's key never reaches the deletion loop.

For the structure, I keep deleteStaleUsers as the public entry point with the same signature, and let it do nothing but open the transaction, call a private function with the existing body, mark success and close. Putting try and finally around the body in place would indent the whole function one level deeper for no benefit. If a caller already holds a transaction, SQLiteDatabase nests them, and the deletions become final only when the outer one commits. In that situation a failure in here also prevents the outer transaction from committing, even if the caller catches the exception, which I consider right for a half-finished cleanup.

Callers notice two differences. An exception now means that nothing was pruned, including sessions, where previously part of the work would have remained. Other threads that write to the database also wait until the cleanup ends, instead of slipping in between its statements. The exception itself still propagates, because the finally block swallows nothing. The comments that describe the function should state the transaction, since a caller can now rely on it.

Tests should seed one user who is fully synced, one who is old but unsent, and one who is both synced and old, then check that the returned list holds each key once, synced users first, and that exactly those rows are gone. A second test should make a user deletion fail, for instance with a trigger that raises an abort on one particular user, and check that every user and session row is still there afterwards. A third should keep the active user old and fully synced, and confirm that this user is neither returned nor deleted. An empty result is worth a check as well: with no stale users the loop does nothing and the list is empty.

@@ -3,9 +3,9 @@
  * them into PendingUpload work items. loadAll joins each user with its rows in sessions and
  * user_properties and reports what still has to be sent. markUserSent and markIdentitySent set the
  * sent flags afterwards, and setIdentity fills in an identity once. deleteStaleUsers removes old
- * sessions first and then users with nothing left to send, and returns their keys. createTable has
- * to run before the other calls, which also read the sessions, user_properties and
- * pending_messages tables.
+ * sessions first and then users with nothing left to send, all in one transaction, and returns the
+ * keys of the users it removed. createTable has to run before the other calls, which also read the
+ * sessions, user_properties and pending_messages tables.
  */
 package app.userproperties
 
@@ -173,9 +173,36 @@
          * Deletes sessions before users because both user queries need "no sessions left" to
          * reflect the pruned sessions table. The active environment, user and session are excluded
          * from every delete, so the current session survives even when it is old. Dates are
-         * compared as epoch milliseconds written into the SQL.
+         * compared as epoch milliseconds written into the SQL. Everything runs in one transaction,
+         * so the returned keys are exactly the users deleted; if a statement throws, no session
+         * or user is removed.
          */
         fun deleteStaleUsers(
+            db: SQLiteDatabase,
+            activeEnvironmentId: String,
+            activeUserId: String,
+            activeSessionId: String,
+            minLastMessageDate: Date,
+            minUserCreationDate: Date,
+        ): List<Pair<String, String>> {
+            db.beginTransaction()
+            try {
+                val staleUsers = deleteStaleRows(
+                    db, activeEnvironmentId, activeUserId, activeSessionId,
+                    minLastMessageDate, minUserCreationDate
+                )
+                db.setTransactionSuccessful()
+                return staleUsers
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Does the work of deleteStaleUsers and has to be called inside its transaction, so that
+         * no other write can change a user between being found and being deleted.
+         */
+        private fun deleteStaleRows(
             db: SQLiteDatabase,
             activeEnvironmentId: String,
             activeUserId: String,
@@ -206,7 +233,9 @@
 
             SQLiteInstrumentation.delete(db, "sessions", unsentSessions, arrayOf(activeEnvironmentId, activeUserId, activeSessionId))
 
-            val allStaleUsers = mutableListOf<Pair<String, String>>()
+            // Both queries below run before any user is deleted, so an old user that is also fully
+            // synced is found twice; the set keeps it once, where it was found first.
+            val allStaleUsers = linkedSetOf<Pair<String, String>>()
 
             // Selects users that are fully synced: creation sent, identity absent or sent, no
             // unsent properties and no sessions.
@@ -237,26 +266,6 @@
                 }
             }
 
-            // Delete users matching the above criteria
-            val deleteQuery = """
-                NOT (environment_id=? AND user_id=?)
-                    AND has_sent_user=1
-                    AND (identity IS NULL OR has_sent_identity=1)
-                    AND NOT EXISTS (
-                        SELECT 1 FROM user_properties
-                            WHERE users.environment_id=user_properties.environment_id
-                                AND users.user_id=user_properties.user_id
-                                AND user_properties.has_been_sent=0
-                    )
-                    AND NOT EXISTS (
-                        SELECT 1 FROM sessions
-                            WHERE users.environment_id=sessions.environment_id
-                                AND users.user_id=sessions.user_id
-                    )
-            """.trimIndent()
-
-            SQLiteInstrumentation.delete(db, "users", deleteQuery, arrayOf(activeEnvironmentId, activeUserId))
-
             // Users created before minUserCreationDate go even when they are not synced, provided
             // their creation was never sent or they have no sessions.
             val staleOldUsers = """
@@ -282,24 +291,14 @@
                 }
             }
 
-            // Delete old users
-            val deleteOldQuery = """
-                NOT (environment_id=? AND user_id=?)
-                    AND creation_date < ${minUserCreationDate.time}
-                    AND (
-                        has_sent_user=0
-                        OR NOT EXISTS (
-                            SELECT 1 FROM sessions
-                                WHERE users.environment_id=sessions.environment_id
-                                    AND users.user_id=sessions.user_id
-                        )
-                    )
-            """.trimIndent()
-
-            SQLiteInstrumentation.delete(db, "users", deleteOldQuery, arrayOf(activeEnvironmentId, activeUserId))
+            // Deletes by key instead of repeating the conditions, so the rows removed are always
+            // the ones returned.
+            for ((envId, userId) in allStaleUsers) {
+                SQLiteInstrumentation.delete(db, "users", "environment_id=? AND user_id=?", arrayOf(envId, userId))
+            }
 
             // Holds the fully synced users first, then the old ones.
-            return allStaleUsers
+            return allStaleUsers.toList()
         }
 
         /**
